The per-app proxy settings can only build two kinds of rows here: a mode with a radio button, and an app with a switch. There is no way to show a plain tappable entry, with a title and summary and nothing at its end. A screen that needs such an entry, for example to act on all apps at once, would have to copy the whole node-building code of the check row, including its fragile open and close order. Add such a row, laid out like the check row and disabled the same way. Existing rows must behave exactly as they do now.

Today checkRow does everything itself. It opens a restart group with the key -1201763127 and builds a clickable modifier from a width modifier on companion, passing enabled and CallArgs.action(onToggle) into androidx.compose.foundation.a_2.d. It asks Rows.rowMeasurePolicy for a policy with SpacedBy(12) and Alignment.CenterVertically, and materializes the modifier. Then it starts a reusable node, creating it when composer.inserting is true and reusing it otherwise, and sets the measure policy and the modifier on it. It emits TextSettingItem with a weight-1, fill-true modifier, then SwitchRenderer.render with only checked and enabled, and closes with end(true) followed by endRestartGroup. choiceRow does none of this and delegates to ClickableRow.

The gap is that the row layout and the switch are tied together. A plain row, tappable in the same way but with no control at its end, cannot be had from this class. Building one elsewhere means repeating the startReusableNode, inserting check, createNode or useNode, the two ComposeUtils.set calls and end(true) in the right order relative to endRestartGroup. The comments already warn that this order is delicate, so a second copy is exactly what I want to avoid.

My plan keeps the existing body where it is and turns it into a private helper, row. The helper takes the composer, title, summary, enabled, the tap action, a withSwitch flag and checked. It emits the node and closes it with end(true), but it neither opens nor closes the restart group. checkRow becomes a short wrapper: it casts the composer, opens its group with the same key -1201763127, calls row with withSwitch true, and closes the group. The new actionRow does the same with its own key, 684012519, and calls row with withSwitch false. The switch call inside the helper is wrapped in if (withSwitch), so a plain row has one child, the weighted text.

I considered passing a nullable checked and skipping the switch when it is null. An explicit flag is clearer at both call sites and does not give null a meaning the switch renderer might also give it. I also considered building the plain row on ClickableRow, but choiceRow passes it a selected flag, which suggests it always draws a radio button. A plain row needs its own node, and the helper supplies that.

Keeping the restart group in each public method, rather than in the helper, lets each row kind own a distinct group key. Suppose an actionRow and a checkRow end up at the same position between two compositions. The differing keys keep the composer from reusing one's node as the other's. It also keeps the pairing visible: every public method that opens a group closes it a few lines later, and the helper only closes what it opened itself, the node. I rewrite the comment on end(true) to say that the caller's endRestartGroup must follow it, because the helper no longer makes that call. The comment about enabled and the wrapped action now names onTap instead of onToggle.

For checkRow, nothing a caller sees changes. The list code calls checkRow(str, str2, checked, enabled, onToggle, composer, 0) and gets the same group key, the same modifier chain, the same measure policy, the same node sequence, TextSettingItem followed by SwitchRenderer.render(Boolean.valueOf(checked), null, null, Boolean.valueOf(enabled), null, null, composer, 0), and the same closing order. Only the Java call depth grows by one frame. The changed argument was ignored before and stays ignored in both wrappers. choiceRow is not touched, so the three calls in the section content keep the enabled and selected swap into ClickableRow.

As an example, checkRow("Maps", "com.example.maps", true, true, toggle, composer, 0) produces, before and after, one row node whose children are the text item and a switch showing checked and enabled; a tap anywhere calls toggle. actionRow("Select all", "Route every app through the proxy", false, selectAll, composer, 0) produces a group keyed 684012519 holding one row node with only the text item. Weight 1 with fill true then gives the text the whole width, because there is no switch to leave room for. Since enabled is false, the clickable modifier ignores taps and selectAll is never called. SpacedBy(12) has no effect with a single child.

Edge cases are few. A null summary is passed to TextSettingItem exactly as checkRow already passes one, so it is handled however that item handles it today. The existing comment about the weight says the switch stays at the row's end; it stays true, since with no switch there is simply nothing at the end. The file header describes two kinds of rows and a single self-contained checkRow, and the class comment lists two kinds of rows, so the header needs rewording to mention the third kind and the shared helper, and the class comment to mention the third kind.

A test should pin several things down. checkRow must still emit exactly one node with two children under key -1201763127. actionRow must emit one node with one child under its own key, and a disabled actionRow must not invoke its action on a tap. Recomposing a screen that swaps an actionRow for a checkRow at the same position must create a fresh node rather than reuse the old one.

@@ -1,8 +1,10 @@
 /*
- * Builds the two kinds of rows for the per-app proxy settings. choiceRow hands all of its work to
- * ClickableRow. checkRow builds its own row. It opens a restart group and emits one reusable
- * layout node that spaces its children 12 apart and centres them vertically. It fills that node
- * with a weighted text item and a switch, then closes the node and the group in the reverse order.
+ * Builds the three kinds of rows for the per-app proxy settings. choiceRow hands all of its work to
+ * ClickableRow. checkRow and actionRow each open a restart group of their own and let one private
+ * helper emit one reusable layout node that spaces its children 12 apart and centres them
+ * vertically. The helper fills that node with a weighted text item and, for checkRow only, a
+ * switch, and closes the node; the caller then closes its group, so node and group close in the
+ * reverse order of opening.
  */
 package common;
 
@@ -23,7 +25,8 @@
 import widgets.CallArgs;
 
 /**
- * Rows of the per-app proxy settings: a choice among the modes, and an app that can be checked.
+ * Rows of the per-app proxy settings: a choice among the modes, an app that can be checked, and a
+ * plain entry that runs an action when tapped.
  */
 public final class SettingsRows {
     private SettingsRows() {
@@ -47,11 +50,35 @@
         // This group is closed by endRestartGroup at the end of the method. Every early return
         // would have to close it too.
         composer.startRestartGroup(-1201763127);
+        row(composer, title, summary, enabled, onToggle, true, checked);
+        composer.endRestartGroup();
+    }
+
+    /**
+     * An entry with its summary and nothing at its end. A tap anywhere on the row calls onClick
+     * while the row is enabled, for example to act on all apps at once.
+     */
+    public static final void actionRow(String title, String summary, boolean enabled, Object onClick,
+            Object composerArg, int changed) {
+        Composer composer = (Composer) composerArg;
+        // A key of its own, so this row and a checkRow in the same place are never taken for each
+        // other on recomposition.
+        composer.startRestartGroup(684012519);
+        row(composer, title, summary, enabled, onClick, false, false);
+        composer.endRestartGroup();
+    }
+
+    /**
+     * Emits one row node into the restart group that the caller has opened and will close. The
+     * switch is emitted only when withSwitch is true, and then shows checked.
+     */
+    private static void row(Composer composer, String title, String summary, boolean enabled, Object onTap,
+            boolean withSwitch, boolean checked) {
         Modifier companion = Modifier.INSTANCE;
-        // enabled and the wrapped onToggle go into the modifier of the row node itself, not into
+        // enabled and the wrapped onTap go into the modifier of the row node itself, never into
         // the switch.
         Modifier2 clickable = androidx.compose.foundation.a_2.d(
-                androidx.compose.foundation.layout.c_2.c(companion, 1.0F), enabled, null, CallArgs.action(onToggle),
+                androidx.compose.foundation.layout.c_2.c(companion, 1.0F), enabled, null, CallArgs.action(onTap),
                 6);
         RowMeasurePolicy measurePolicy = Rows.rowMeasurePolicy(new SpacedBy(12), Alignment.CenterVertically, composer,
                 54);
@@ -73,9 +100,11 @@
         SettingsComponentsKt.TextSettingItem(title, summary, weighted, enabled, composer, 0, 0);
         // The switch receives only the checked and enabled values. All of its other arguments are
         // null.
-        SwitchRenderer.render(Boolean.valueOf(checked), null, null, Boolean.valueOf(enabled), null, null, composer, 0);
-        // end(true) closes the node from startReusableNode and must come before endRestartGroup.
+        if (withSwitch) {
+            SwitchRenderer.render(Boolean.valueOf(checked), null, null, Boolean.valueOf(enabled), null, null, composer,
+                    0);
+        }
+        // end(true) closes the node from startReusableNode. The caller's endRestartGroup must follow it.
         composer.end(true);
-        composer.endRestartGroup();
     }
 }
